On the league trends screen, every bar in the selected team's scores chart has the same colour. The only hint of whether a day reached 66 points is a thin dashed reference line drawn behind the bars, and no values are printed on them. With a whole season in one chart, good days are hard to pick out. Bars for days that scored 66 or more should be filled in the app's dark blue, while the rest keep today's light blue. This should hold after the data loads and after changing team. The dashed line stays at 66.

The scores chart carries two pieces of information: how high each day's bar is, and where the dashed line at 66 sits. Reading one against the other is left entirely to the eye. In updateCharts the data set gets a single setColor call with lightblue, so a strong day and a weak one look alike apart from their height. Value drawing is switched off on the data set as well, so no number settles a close call. The line is one unit wide, dashed and behind the bars, which makes it easy to lose in a row of narrow bars.

What I want is for the colour to answer the question the line is asking. The chart library already supports this: a data set can hold several colours and picks them by entry index, so an array with exactly one colour per entry gives each bar its own fill. The alternative is two data sets, one for days that reach the mark and one for the rest. That splits one series in two and complicates drawing for no gain. Turning on value labels is the other option, but a season of numbers over narrow bars would probably be unreadable.

The threshold must be the same number as the line. At present 66f is a literal in the LimitLine constructor, and repeating it in the colouring would let the two drift apart. I put it in a constant, REFERENCE_SCORE, and use that in both places. The line itself does not move or change style. The comment next to it that speaks of a fixed value of 66 has to point to the constant and mention the colouring, since the line is no longer the only thing that depends on that value.

The comparison is at-or-above, because a bar that exactly touches the line has reached it. Take a day with 72.5: under the present lines its bar is lightblue, and under the new ones it is darkfmblue. A day with 65.5 is lightblue now and stays lightblue. A day with exactly 66 is the interesting case: it is lightblue today and becomes darkfmblue. I compare the entry's own y value, the float the chart draws from, so the fill and the height of a bar rest on the same number.

The colours are worked out from the finished entries, after the try block that precedes the data set. That matters because its catch is empty: if reading the scores stops halfway, whatever has been filled in by then is still what gets drawn, and the colours should describe exactly that. An entry with height zero is below 66, so it takes lightblue, and having no visible height it shows nothing anyway. Before any trends arrive the bars are presumably all zero, so the chart should look as it does today.

I size the array from entries.size() rather than from a fixed number of days. The library wraps around when there are fewer colours than entries, so a short array would silently give later bars the wrong fill. Tying the length to the list rules that out, and the order of the array follows the order of the list.

For the second colour I use darkfmblue, which the scores chart presumably already uses for its own text; I still have to check that it stands out enough from lightblue on the shaded bands. Since a successful response and a team change both go through updateCharts, one place for the colouring covers both. Callers are unaffected: LeagueActivity opens the screen with a plain Intent and no extras, and nothing about starting it changes.

A test should give a team days of 65.5, 66 and 72.5, then read the colours from the chart's data set: the first must be lightblue and the other two darkfmblue. It should also check that there are as many colours as entries, and that switching to a team with only low scores brings every bar back to lightblue, so no colour survives from the previous selection.

@@ -5,7 +5,8 @@
  * then requests trend data for the whole league in one call. Both the successful response and a
  * team change from the bottom-sheet picker go through updateCharts, which looks up the selected
  * team's id in the stored trends object. The nested ScoreAxisRenderer replaces the stock x-axis
- * drawing with shaded bands behind alternate bars and one label per slot.
+ * drawing with shaded bands behind alternate bars and one label per slot. Bars that reach the
+ * dashed reference line are filled in a different colour from the ones that stay below it.
  */
 package com.torverex.fantamaster;
 
@@ -63,6 +64,12 @@
  * charts without another request.
  */
 public class LeagueTrendsActivity extends MyBaseActivity {
+
+    /**
+     * Score marked by the dashed line on the bar chart; a bar at or above it gets the highlight
+     * colour, so the line and the colours always agree.
+     */
+    private static final float REFERENCE_SCORE = 66f;
 
     /**
      * Static, so it is shared by every instance of the activity; onCreate reloads it from
@@ -194,8 +201,9 @@
         scoresChart.setNestedScrollingEnabled(false);
 
         // Add limit lines
-        LimitLine limitLine = new LimitLine(66f);
-        // Dashed reference line drawn behind the bars at a fixed value of 66 on the left axis.
+        LimitLine limitLine = new LimitLine(REFERENCE_SCORE);
+        // Dashed reference line drawn behind the bars at REFERENCE_SCORE on the left axis, the same
+        // value that decides the bar colours in getBarColors.
         limitLine.setLineColor(ContextCompat.getColor(LeagueTrendsActivity.this, R.color.bluegrey));
         limitLine.setLineWidth(1f);
         limitLine.enableDashedLine(5f, 5f, 0f);
@@ -470,7 +478,9 @@
         // matches the freshly computed entries.
         BarDataSet set = new BarDataSet(entries, "Punteggi");
         set.setDrawValues(false);
-        set.setColor(ContextCompat.getColor(LeagueTrendsActivity.this, R.color.lightblue));
+        // The colours come from the final entries, so they match the bars even when reading the
+        // scores stopped early.
+        set.setColors(getBarColors(entries));
         BarData data = new BarData(set);
         data.setDrawValues(false);
         scoresChart.setData(data);
@@ -508,6 +518,24 @@
         last5Chart.setTouchEnabled(false);
         last5Chart.invalidate();
         last5ValueView.setText(formatValue(averageLast5));
+    }
+
+    /**
+     * Returns one colour per entry, in the same order, because the chart picks a bar's colour by
+     * its entry index. A score equal to REFERENCE_SCORE counts as reaching it.
+     */
+    private int[] getBarColors(List<BarEntry> entries) {
+        int reachedColor = ContextCompat.getColor(LeagueTrendsActivity.this, R.color.darkfmblue);
+        int belowColor = ContextCompat.getColor(LeagueTrendsActivity.this, R.color.lightblue);
+        int[] colors = new int[entries.size()];
+        for (int i = 0; i < colors.length; i++) {
+            if (entries.get(i).getY() >= REFERENCE_SCORE) {
+                colors[i] = reachedColor;
+            } else {
+                colors[i] = belowColor;
+            }
+        }
+        return colors;
     }
 
     /**
